While a Sonos stop is being retried, the start gate refuses every new target, even when no uncertain rooms are left in the list. In that case the status line and the more-sheet subtitle say nothing about the retry, so the user sees playback refused without a reason. Both should report a running retry whether or not rooms are listed. Screens also need a full Dutch explanation for each refusal: unconfirmed stop, retry in progress, or still connecting. It should be absent exactly when a start is allowed. All texts shown while rooms are listed must stay as they are.

The policy takes three inputs that can stop a new Sonos target: `isConnecting`, `uncertainRooms` and `isRetrying`. `canStartNewSonosTarget` combines them as `!isConnecting && uncertainRooms.isEmpty() && !isRetrying`, so any one of them is enough to refuse. The file comment promises that the status line, the more-sheet subtitle, the retry button and the start gate agree with each other. For one combination of inputs they do not.

That combination is `isRetrying = true` with an empty `uncertainRooms`. The gate refuses, because `!isRetrying` is false. `statusLine`, however, only looks at `isRetrying` inside the branch guarded by `uncertainRooms.isNotEmpty()`, so with an empty list the flag is never consulted. `moreSheetSubtitle` has the same gap, because its first branch returns `null` for an empty list before `isRetrying` is tested.

This is probably not a purely theoretical state. The rooms and the retry flag are separate parameters, so they can plausibly change at different moments, for instance when the last room is cleared just before the retry is marked as finished. How long that window lasts depends on the callers and still has to be checked. The policy accepts the combination and already has a gate decision for it, so its texts should match that decision.

A concrete input shows the mismatch. Take `isConnecting = true`, `activeRoomName = "Keuken"`, an empty room list and `isRetrying = true`. At present `statusLine` skips the cleanup branch and returns "Verbinden met Keuken…", and `moreSheetSubtitle` returns `null`. With the new rules both return "Sonos stoppen opnieuw controleren…". The gate answers `false` before and after, so only the texts move.

The second example is the ordinary blocked case, and it must not move. With rooms `["Keuken", "Woonkamer"]` and no retry, `statusLine` gives "Sonos stoppen niet bevestigd (Keuken, Woonkamer) — afspelen geblokkeerd" today and keeps giving exactly that. With a retry running it stays "Sonos stoppen opnieuw controleren (Keuken, Woonkamer)…". The parentheses need care: simply widening the guard would print an empty "()" when no rooms are listed, so the bracketed part has to disappear together with the names.

The second gap is the explanation. `BLOCKED_EXPLANATION` is the one long text for a blocked start, and it tells the user to try stopping again first. That is good advice for an unconfirmed stop, but it is wrong while a retry is already running, and it has nothing to do with a target that is still connecting. A screen that wants to explain a refusal would have to inspect the three inputs itself and pick a text, which duplicates the policy outside the policy.

I could patch the two conditions separately by adding `isRetrying ||` in `statusLine` and reordering the branches in `moreSheetSubtitle`. That fixes today's mismatch but leaves each method with its own reading of the flags, which is how they drifted apart. Instead I resolve the flags once, in a private `startBlock` that returns one reason or `null`. The gate becomes a check for `null`, and the texts are chosen from the same reason, so a refusal without a matching reason can no longer occur.

The order inside `startBlock` matters because several inputs can be set together. A running retry comes first, then listed rooms, then connecting. Retry before rooms matches the present wording, where `isRetrying` selects the retry text even though rooms are listed. Cleanup before connecting matches the present status line, whose cleanup branch is tested before the connecting ones. It is also the sensible priority, since the cleanup is what carries the double-audio risk.

`statusLine` and `moreSheetSubtitle` already use the same two sentences, one with room names and one without. I put them in a private `cleanupText` that takes the reason and the rooms, and the subtitle passes an empty list. Both callers leave `isConnecting` at its default of `false` when they ask for the reason. `cleanupText` returns `null` for anything that is not a cleanup reason, so `statusLine` falls through with `?:` to its existing connecting and active branches, and the subtitle can return that `null` directly.

The new public method, `startBlockExplanation`, takes the same parameters in the same order as `canStartNewSonosTarget`, which makes it easy to call next to the gate. It returns `BLOCKED_EXPLANATION` for an unconfirmed stop and new constants for the retry and connecting cases. The retry text keeps the reassurance that nothing plays automatically. The reason enum stays private, because a screen only needs the text and the yes-or-no answer, and a private enum can be reshaped later without touching callers.

Existing callers keep compiling, because no existing signature changes. `BoothPlayerScreen` assigns the result of `statusLine` to `outputStatusText`, so it gets the corrected retry text without any work. The explanation appears on a screen only once that screen asks for it. The file comment needs updating, because it ties the refusal of new targets to a non-empty list only, and the subtitle's KDoc says `null` means nothing is uncertain, which is no longer the whole condition.

A test should go through all eight combinations of connecting, retrying and empty or non-empty rooms, and assert that `startBlockExplanation` is `null` exactly when `canStartNewSonosTarget` is `true`. It should pin the retry with an empty list for both the status line and the subtitle, including the absence of "()". It should also pin the two texts with listed rooms character for character. Finally, connecting together with listed rooms should yield `BLOCKED_EXPLANATION`, and connecting together with a retry should yield the retry explanation, which fixes the priority order.

@@ -1,8 +1,9 @@
 /*
  * Turns Sonos connection and cleanup flags into Dutch UI text and enable or block decisions,
  * keeping no state of its own. Callers pass the same uncertainRooms list and isRetrying flag to
- * every method, so the status line, more-sheet subtitle, retry button and start gate agree. Any
- * non-empty list shows blocked wording and refuses new targets. Retry is enabled only while no
+ * every method, so the status line, more-sheet subtitle, retry button, start gate and explanation
+ * agree. A running retry or any non-empty list refuses new targets, and the texts say which of the
+ * two applies. Retry is enabled only while rooms remain and no
  * retry is already running. roomLabels picks, per speaker, the first non-blank of coordinator room
  * name, room name and coordinator IP, then drops duplicates.
  */
@@ -45,6 +46,15 @@
             "Probeer eerst opnieuw te stoppen. Bij een onzekere opdracht kan dit de blokkade laten staan. " +
             "Er wordt niets automatisch afgespeeld."
 
+    /** Full Dutch explanation while a retry is running and the user can only wait. */
+    const val RETRYING_EXPLANATION =
+        "Afspelen is geblokkeerd terwijl Sonos stoppen opnieuw wordt gecontroleerd. " +
+            "Wacht tot de controle klaar is. Er wordt niets automatisch afgespeeld."
+
+    /** Full Dutch explanation while another target is still being connected. */
+    const val CONNECTING_EXPLANATION =
+        "Er wordt al verbinding gemaakt met Sonos. Wacht tot dit klaar is voordat je een speaker kiest."
+
     /**
      * User-facing room labels for every uncertain-cleanup entry: the coordinator
      * room name, else the room name, else the coordinator IP.
@@ -59,6 +69,34 @@
     /** True while at least one uncertain-cleanup scope remains. */
     fun isUncertain(uncertainRooms: List<String>): Boolean = uncertainRooms.isNotEmpty()
 
+    /** Why a new Sonos target is refused. */
+    private enum class StartBlock { RETRYING, UNCONFIRMED, CONNECTING }
+
+    /**
+     * The one reason a new Sonos target is refused, or `null` when it may start. Cleanup outranks
+     * connecting because it carries the double-audio risk.
+     */
+    private fun startBlock(
+        uncertainRooms: List<String>,
+        isRetrying: Boolean,
+        isConnecting: Boolean = false,
+    ): StartBlock? = when {
+        isRetrying -> StartBlock.RETRYING
+        uncertainRooms.isNotEmpty() -> StartBlock.UNCONFIRMED
+        isConnecting -> StartBlock.CONNECTING
+        else -> null
+    }
+
+    /** Short cleanup text, naming [rooms] if there are any; `null` without a cleanup reason. */
+    private fun cleanupText(block: StartBlock?, rooms: List<String>): String? {
+        val names = if (rooms.isEmpty()) "" else " (${rooms.joinToString(", ")})"
+        return when (block) {
+            StartBlock.RETRYING -> "Sonos stoppen opnieuw controleren$names…"
+            StartBlock.UNCONFIRMED -> "Sonos stoppen niet bevestigd$names — afspelen geblokkeerd"
+            else -> null
+        }
+    }
+
     /**
      * Status line describing the current Sonos state.
      */
@@ -68,19 +106,8 @@
         activeRoomName: String?,
         uncertainRooms: List<String>,
         isRetrying: Boolean,
-    ): String = when {
-        // Checked first so it overrides every connecting or active state. For example,
-        // isConnecting = true with rooms ["Keuken", "Woonkamer"] and no retry still gives "Sonos
-        // stoppen niet bevestigd (Keuken, Woonkamer) — afspelen geblokkeerd".
-        uncertainRooms.isNotEmpty() -> {
-            val rooms = uncertainRooms.joinToString(", ")
-            // isRetrying only changes the wording here. The room list is shown in both variants.
-            if (isRetrying) {
-                "Sonos stoppen opnieuw controleren ($rooms)…"
-            } else {
-                "Sonos stoppen niet bevestigd ($rooms) — afspelen geblokkeerd"
-            }
-        }
+    ): String = cleanupText(startBlock(uncertainRooms, isRetrying), uncertainRooms) ?: when {
+        // A running retry or an unconfirmed stop overrides every connecting or active state below.
         // Connecting is tested before active, so a room that is both connecting and active reads
         // "Verbinden met …" rather than "Actief".
         isConnecting && activeRoomName != null -> "Verbinden met $activeRoomName…"
@@ -93,14 +120,10 @@
         else -> "Speelt op deze telefoon"
     }
 
-    /** Subtitle for the more sheet (`null` when nothing is uncertain). */
-    fun moreSheetSubtitle(uncertainRooms: List<String>, isRetrying: Boolean): String? = when {
-        // Null lets the caller omit the subtitle entirely. Unlike statusLine, retrying wins over
-        // the blocked text and no room names are listed.
-        uncertainRooms.isEmpty() -> null
-        isRetrying -> "Sonos stoppen opnieuw controleren…"
-        else -> "Sonos stoppen niet bevestigd — afspelen geblokkeerd"
-    }
+    /** Subtitle for the more sheet (`null` when nothing is uncertain and no retry is running). */
+    fun moreSheetSubtitle(uncertainRooms: List<String>, isRetrying: Boolean): String? =
+        // Null lets the caller omit the subtitle entirely. Unlike statusLine, no rooms are named.
+        cleanupText(startBlock(uncertainRooms, isRetrying), rooms = emptyList())
 
     /** Whether the "Opnieuw proberen te stoppen" CTA is enabled. */
     fun isRetryEnabled(uncertainRooms: List<String>, isRetrying: Boolean): Boolean =
@@ -114,5 +137,20 @@
         isConnecting: Boolean,
         uncertainRooms: List<String>,
         isRetrying: Boolean,
-    ): Boolean = !isConnecting && uncertainRooms.isEmpty() && !isRetrying
+    ): Boolean = startBlock(uncertainRooms, isRetrying, isConnecting) == null
+
+    /**
+     * Full Dutch explanation of why a new Sonos target is refused. It is `null` exactly when
+     * [canStartNewSonosTarget] is `true` for the same arguments.
+     */
+    fun startBlockExplanation(
+        isConnecting: Boolean,
+        uncertainRooms: List<String>,
+        isRetrying: Boolean,
+    ): String? = when (startBlock(uncertainRooms, isRetrying, isConnecting)) {
+        StartBlock.RETRYING -> RETRYING_EXPLANATION
+        StartBlock.UNCONFIRMED -> BLOCKED_EXPLANATION
+        StartBlock.CONNECTING -> CONNECTING_EXPLANATION
+        null -> null
+    }
 }
